The falling-letter animation re-measures every visible letter's position against the text layout on each frame. It also keeps looping over letters that have not started yet. Long sentences make each frame cost grow with the text, and the animation can stutter. Frames should do only the per-letter work that actually changes.

While `animating` is true, `onDraw` runs once per animator update. For every letter whose progress is above zero, it calls `layout.getLineForOffset(index)`, `layout.getPrimaryHorizontal(index)` and `layout.getLineBaseline(line)`. `getPrimaryHorizontal` is the costly call, because it has to measure the text along the line up to that offset. So a frame with n started letters does n such measurements, and the answers are the same on every frame for one layout. Only `eased`, and through it the alpha and the vertical offset, changes with `elapsed`.

Letters that have not started are also wasteful. Progress is clamped to zero and the `if (progress > 0f)` test skips them, but the loop still walks every remaining code point. With 20 letters at `elapsed` 100, letter 0 gives 100/600 and letter 1 gives 40/600, so both draw. Letter 2 gives -20/600, which clamps to 0. Today the loop then evaluates all 18 remaining letters for nothing. Letter k starts at k * `CHAR_STAGGER`, so once one letter has not started, no later letter has either, and the loop can stop there.

My plan is to store each letter's layout-relative x and baseline in arrays indexed by char offset. They are filled by stepping through code points, and are refilled only when the `Layout` or the `CharSequence` reference differs from the ones last measured. After that, a frame only reads the arrays. I also considered computing the positions in `animateText`, but the layout is usually rebuilt after `setText`, so positions measured there could be stale or absent. Measuring lazily in `onDraw` uses whatever layout is actually being drawn. Padding is still added at draw time, so a padding change does not require new measurements.

Drawing stays the same: the x and y values, the colour and the alpha match what the per-frame calls gave. For letter 2 at `elapsed` 300, eased is still 0.51. A text that is mutated in place under the same layout and the same text object would keep old positions. That probably never happens here, because `animateText` always goes through `setText`. A test should check that a frame drawn with a fresh layout matches the previous positions, and that letters beyond the first unstarted one are not drawn.

@@ -29,6 +29,12 @@
     private ValueAnimator animator;
     private float elapsed;
     private boolean animating = false;
+    // Resting position of each letter by char index, measured once per layout and text rather
+    // than on every frame.
+    private Layout measuredLayout;
+    private CharSequence measuredText;
+    private float[] letterX;
+    private float[] letterBaseline;
 
     public FallTextView(Context context) {
         super(context);
@@ -92,6 +98,17 @@
         TextPaint paint = getPaint();
         int color = getCurrentTextColor();
         float fallDistance = getTextSize() * 1.5f;
+        if (layout != measuredLayout || text != measuredText) {
+            // getPrimaryHorizontal measures along the line, too costly to repeat on every frame.
+            letterX = new float[text.length()];
+            letterBaseline = new float[text.length()];
+            for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
+                letterX[i] = layout.getPrimaryHorizontal(i);
+                letterBaseline[i] = layout.getLineBaseline(layout.getLineForOffset(i));
+            }
+            measuredLayout = layout;
+            measuredText = text;
+        }
         int index = 0;
         int letter = 0;
         while (index < text.length()) {
@@ -105,12 +122,14 @@
             if (progress > 0f) {
                 // Ease out: fast at first, settling gently onto the baseline.
                 float eased = 1f - (1f - progress) * (1f - progress);
-                int line = layout.getLineForOffset(index);
-                float x = getTotalPaddingLeft() + layout.getPrimaryHorizontal(index);
-                float y = getTotalPaddingTop() + layout.getLineBaseline(line) - (1f - eased) * fallDistance;
+                float x = getTotalPaddingLeft() + letterX[index];
+                float y = getTotalPaddingTop() + letterBaseline[index] - (1f - eased) * fallDistance;
                 paint.setColor(color);
                 paint.setAlpha((int) (Color.alpha(color) * eased));
                 canvas.drawText(text, index, end, x, y, paint);
+            } else {
+                // Later letters start later still, so none of them has begun yet.
+                break;
             }
             index = end;
             letter++;
